The privacy prompt dialog repeats itself. The decline and accept buttons each carry the same dismiss, callback and repeat-tap handling, differing only in the answer they report. The two agreement links in the message are styled through twelve hand-counted character offsets, which must all be recounted whenever the wording changes, and a miscount would silently colour or link the wrong characters.

Keep the button handling in one place, and let link positions follow from the message itself. The displayed text, its styling, what each tap does and how callers open the dialog must all stay as they are.

Two pieces of this constructor are written out twice. The listener on `R.id.cancel` and the one on `R.id.ok` have the same body: dismiss, return if `callback` is null, return if `ClickThrottle.isRepeatClick(v.getId())` says so, then call `callback.onResult`. The only difference is `false` in one and `true` in the other. The comment explaining why dismissal comes first sits above the cancel listener alone, although the rule holds for both.

The second piece is the message styling. The whole sentence is appended as one string of escapes, and six `setSpan` calls then point into it with literal numbers: 9 to 13 and 16 to 20 for the click and underline spans, 8 to 14 and 15 to 21 for the colour spans. The existing comment admits the cost, since any change to the text requires recomputing them. Nothing checks that the numbers match the words, and because the characters are written as escapes, counting them by eye is unpleasant work.

For the buttons I want one private method that takes the view id, the answer to report and the callback, and installs the listener. The constructor then has two calls, one with `false` for cancel and one with `true` for ok. The comment about dismissal moves onto that method, where it covers both buttons.

I keep the order of the checks exactly as it is. It would be tempting to fold them into a single condition, but the sequence carries meaning: with a null callback the present code returns before it ever asks `ClickThrottle`, and asking probably records the tap somewhere. Keeping the two early returns makes it obvious that a null callback still never touches the throttle. The id handed to the throttle also stays `v.getId()`, so each button is still judged under its own id.

For the message, the simplest cure for the offsets is to stop needing them. If the sentence is built in pieces, the builder's length just before and just after a link gives its range. A small helper can append the opening title mark, the title and the closing mark, and then set the three spans from those two lengths. The constructor reads as the sentence does: lead-in, first link, the conjunction, second link, closing clause.

An alternative is to keep the single string and look up each title with `indexOf`. That also removes the literal numbers, but every title would then appear twice in the source, once inside the sentence and once as the search key, and a mismatch would give -1 and an exception from `setSpan`. Named constants for the offsets would be weaker still, because somebody would have to count them just as before. Appending in pieces leaves each title written once.

With the present wording the numbers come out identical. The lead-in is eight characters, so the first link starts at length 8. One mark, four title characters and another mark bring the length to 14. The colour span therefore runs from 8 to 14, and the click and underline spans from 9 to 13. The conjunction takes index 14, the second link starts at 15 and ends at 21, and its inner range is 16 to 20. Those are the same values the literals hold today.

The gain shows if the lead-in grows by one character. Under the present lines the click span would still cover 9 to 13, which would now be the opening mark and the first three characters of the title, leaving the last one dead and out of the underline. Under the new lines the start is simply 9, so the click span covers 10 to 14 and the colour span 9 to 15, which is the right text with no recounting.

The order in which spans are set needs care. A `ClickableSpan` applies the platform's link colour when it draws, and a `ForegroundColorSpan` set after it overrides that with the red used here. Today both click spans go in before both colour spans. The helper sets the click span, then the colour, then the underline for each link, so within any one range the relative order is unchanged. The two links never overlap, so the fact that the second link's click span now goes in after the first link's colour has no effect. I put a short comment on that ordering, since it is easy to disturb by accident.

Another difference is that text is now appended after spans exist, where previously every span was set on finished text. The first colour span ends exactly where the conjunction goes in. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not take in text inserted at either edge, so the colour does not leak into the following character. That flag has to stay.

The colour string is now parsed in the helper, still once per link, and each link gets its own colour and underline objects. That matters because a span object can be attached to a given text only once; a second `setSpan` with the same object would move it. The two click spans remain separate objects built in the constructor and passed in, since they do different things. The file's opening comment says that the styling uses fixed offsets, which would become false, so that sentence has to change too.

Callers are unaffected. `SplashActivity` opens the dialog through the static `show` with a `PromptCallback`, and neither the signature of `show` nor the callback interface needs to move. Both helpers are private, so they add nothing to the class's public surface.

A test worth having would read the text of the agreement view, check that it equals the full sentence, and check that the click spans sit at 9 to 13 and 16 to 20 with the colour at 8 to 14 and 15 to 21. For the buttons, a tap on cancel should close the dialog and deliver `false`, a tap on ok should close it and deliver `true`, and with a null callback either tap should just close it. Those cases describe today's behaviour as well, so they should hold both before and after.

@@ -3,7 +3,7 @@
  * and decline-button labels in code. Its two buttons dismiss the dialog and then report false or
  * true through PromptCallback.onResult, when a callback is present and ClickThrottle does not flag
  * a repeat. The two styled ranges in the message call clickUserAgreement and
- * clickPrivateAgreement. The styling uses fixed character offsets into the appended text.
+ * clickPrivateAgreement. Their positions are taken from the text as it is appended.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -34,33 +34,10 @@
         });
 
         ((TextView) findViewById(R.id.cancel)).setText("\u9000\u51fa");
-        // Dismissal comes first, so a throttled repeat tap or a null callback still closes the
-        // dialog, just without a result.
-        findViewById(R.id.cancel).setOnClickListener(v -> {
-            dismiss();
-            if(callback == null){
-                return;
-            }
-            if(ClickThrottle.isRepeatClick(v.getId())){
-                return;
-            }
-            callback.onResult(false);
-        });
-        findViewById(R.id.ok).setOnClickListener(v -> {
-            dismiss();
-            if(callback == null){
-                return;
-            }
-            if(ClickThrottle.isRepeatClick(v.getId())){
-                return;
-            }
-            callback.onResult(true);
-        });
+        bindResultButton(R.id.cancel, false, callback);
+        bindResultButton(R.id.ok, true, callback);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The offsets set below are counted against this text, and any change to it requires
-        // recomputing them.
-        spannable.append("\u4ec5\u5728\u60a8\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u534f\u8bae\u300b\uff0c\u4e66\u866b\u624d\u80fd\u4e3a\u60a8\u63d0\u4f9b\u9605\u8bfb\u670d\u52a1\u3002");
 
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
@@ -78,27 +55,33 @@
                 }
             }
         };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fffd454a"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#fffd454a"));
-        UnderlineSpan userUnderlineSpan = new UnderlineSpan();
-        UnderlineSpan privateUnderlineSpan = new UnderlineSpan();
-
-        // End offsets are exclusive, so the links cover indices 9 to 12 and 16 to 19.
-        spannable.setSpan(userAgreementClick, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privateAgreementClick, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each colour span reaches one character past its link on both sides, for example 8 to 13
-        // around the link at 9 to 12.
-        spannable.setSpan(colorSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(userUnderlineSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privateUnderlineSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append("\u4ec5\u5728\u60a8\u9605\u8bfb\u5e76\u540c\u610f");
+        appendLink(spannable, "\u7528\u6237\u534f\u8bae", userAgreementClick);
+        spannable.append("\u548c");
+        appendLink(spannable, "\u9690\u79c1\u534f\u8bae", privateAgreementClick);
+        spannable.append("\uff0c\u4e66\u866b\u624d\u80fd\u4e3a\u60a8\u63d0\u4f9b\u9605\u8bfb\u670d\u52a1\u3002");
 
         tv_user_agreement.setHighlightColor(Color.TRANSPARENT);
         tv_user_agreement.setText(spannable);
         // Required for the ClickableSpans above to receive touch events.
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Dismissal comes first, so a throttled repeat tap or a null callback still closes the dialog,
+     * just without a result.
+     */
+    private void bindResultButton(int id, boolean agree, PromptCallback callback) {
+        findViewById(id).setOnClickListener(v -> {
+            dismiss();
+            if(callback == null){
+                return;
+            }
+            if(ClickThrottle.isRepeatClick(v.getId())){
+                return;
+            }
+            callback.onResult(agree);
+        });
     }
 
     public static void show(Context context, PromptCallback callback) {
@@ -115,6 +98,21 @@
         return R.layout.dialog_privact_agremment;
     }
 
+    /**
+     * Appends the title between title marks. The colour covers the marks as well, while only the
+     * title itself is underlined and clickable.
+     */
+    private static void appendLink(SpannableStringBuilder spannable, String title, ClickableSpan click) {
+        int start = spannable.length();
+        spannable.append("\u300a").append(title).append("\u300b");
+        int end = spannable.length();
+
+        // The click span applies a link colour of its own, so the colour span has to follow it.
+        spannable.setSpan(click, start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fffd454a")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PromptCallback {
         void onResult(boolean agree);
         void clickUserAgreement();
